The camera view opens the camera and starts the preview without ever choosing how it focuses, so close shots such as a dashboard or engine can come out blurred. Keep the scene in focus automatically on cameras that support this; others should work as today.

When the view resumes with no camera held, it opens one, reports onError and returns if that fails, and otherwise goes straight on to startPreview. Nothing between opening and previewing touches the camera's parameters, so the focus mode is whatever the device defaults to. On many devices that is probably a mode that only focuses when asked. The host activity labels its shots with captions like 仪表盘 and 发动机, which sit at quite different distances from a whole car, so a lens left where it was is a real risk.

I want the platform's continuous picture focus, because it needs no gesture and no extra step at the moment of shooting. Running an autofocus cycle before each picture would delay the shot and add another pending state next to capturing; focusing on a tap would rely on users discovering it. The mode belongs right after a successful open, not in startPreview, because parameters hold for as long as the camera is open, while startPreview also runs for a camera that is already open and would only repeat the work.

Not every camera offers the mode, so I check the supported list first. If a camera lists "auto" and "continuous-picture", today it previews in its default mode; afterwards it is switched to "continuous-picture" before the preview starts. If a camera lists only "fixed", setParameters is never called and it behaves as it does now. A driver may still throw a RuntimeException on reading or setting parameters. Focus is an improvement, not a condition for taking pictures, so I print the trace as startPreview does and let the preview start, without calling onError.

A test with a faked camera should pin down three things: the mode is set when listed, parameters are left alone when it is not, and a throwing setParameters still leads to a started preview. A resume with the camera already open should not set the parameters again. Actual sharpness has to be checked on a device.

@@ -133,6 +133,8 @@
                 if (errorListener != null) errorListener.onError();
                 return;
             }
+            // Needed once per opened camera: the parameters last until it is released.
+            enableContinuousFocus();
         }
         // With a camera already open this only rebinds the surface and restarts the preview.
         startPreview();
@@ -146,6 +148,23 @@
             camera.release();
             camera = null;
             capturing = false;
+        }
+    }
+
+    /**
+     * Lets the camera keep the scene in focus by itself when it offers that mode for still
+     * pictures; a camera without it stays in its default focus mode.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the mode: the preview still starts with the default focus.
+            e.printStackTrace();
         }
     }
 
